The notification permission check can never report that the user has permanently denied notifications. On API 33 and later, any missing grant returns PERMISSION_REQUIRED before the "already requested" flag is ever read, so the DENIED branch is dead. Nothing in this class writes that flag either. The UI therefore keeps offering a system prompt that will no longer appear instead of sending the user to settings. I want three things. The check should tell "never asked / may ask again" apart from "denied for good". Callers need a way to record that the prompt was shown. A helper whose context is not hosted by an activity must still get an answer rather than a crash.

Today `checkStatus` works out a `granted` value. It is 0 only when the SDK is 33 or above and `AndroidCompat.checkSelfPermission` for POST_NOTIFICATIONS is non-zero. Right after that, `granted == 0 && sdkInt >= 33` returns `NotAvailable(PERMISSION_REQUIRED)`. The next block tests the same condition again: SDK at least 33 and the same permission check non-zero. Control only reaches it when the first test failed, so its condition is always false. The shared-preferences read, the activity unwrapping loop, the DENIED result and the "no activity" exception all sit inside that block, so none of them ever run. The method can only return Available or PERMISSION_REQUIRED.

Even if that block were reachable, its logic would be off. When the activity says a rationale should be shown, the loop breaks and the method falls through to `Available.INSTANCE`. That claims notifications may be posted when the permission is in fact not granted. The flag "notification_permission_requested" is also only read with a default of false. No code in this class ever sets it, so the denial path would stay silent even once the dead condition is fixed.

I want three outcomes with a clear order of checks. Below API 33, or when the permission is granted, the result is Available. If the permission is missing and no earlier request was recorded, the answer is PERMISSION_REQUIRED, because the system prompt will still show. If a request was recorded, the hosting activity decides. When `shouldShowRequestPermissionRationale` returns true, the user declined once and may be asked again, so the answer is still PERMISSION_REQUIRED. When it returns false after an earlier request, the system will not show the prompt any more, and the answer becomes DENIED.

I also need to decide what happens when no activity hosts the context. The present loop throws `IllegalStateException("no activity")` as soon as the unwrapped context is no longer a ContextWrapper, for example an application context unwrapped down to its base. That throw has never fired, because the loop was unreachable. Once the denial path is live, though, a helper built on an application context would start crashing. The class's context is also used elsewhere for `sendBroadcast`, which suggests it is probably not always an activity. So I return PERMISSION_REQUIRED when no activity is found: without an activity the rationale cannot be queried, and asking again is the harmless answer. No caller sees a behaviour change from this, since the exception was never observable.

I take the unwrapping into a private `findActivity` that returns null instead of throwing. It keeps the same `getBaseContext` step and the same `Intrinsics.checkNotNullValue` call. I also take the preference read into a private `readPermissionRequested` that takes the `BluetoothHelper`, exactly as the old code reached it through `notifier.helper`. The file name and key become two private constants, `PREFS_NAME` and `KEY_PERMISSION_REQUESTED`. Their values stay "SHARED_PREFS_NOTIFICATION" and "notification_permission_requested" character for character, so flags already stored on devices keep their meaning.

To record a request I add a public instance method, `markPermissionRequested`. It opens the same preferences file in mode 0 and sets the key to true with `apply()`. I make it an instance method rather than a static one that takes the helper, because there is nothing to select between: it only needs `notifier.helper`. The rest of `checkStatus` is static because callers already invoke it as `NotificationPermissionHelper.checkStatus(targetObject)`, and that signature stays untouched. Callers should invoke the new method when they launch the permission request. Wiring that up is outside this class and still has to be checked at the call sites.

I considered leaving the `granted` variable and only deleting the duplicate condition. That would still leave the flow as two nested SDK checks, an int used as a boolean, and a fall-through to Available after a rationale. Early returns make each outcome appear once and readable. The header comment and the inline comments describe the old flow, including the break that falls through to Available, so I rewrite them to match the new order.

Some concrete cases. On API 30, `Build.VERSION.SDK_INT < 33` short-circuits and the result is Available, as before. On API 34 with the permission granted, the result is Available, as before. On API 34, not granted, flag never written: today this gives PERMISSION_REQUIRED from the early return, and the new code gives PERMISSION_REQUIRED because the flag reads false. On API 34, not granted, flag true, and the activity returning false for the rationale: today the early return still gives PERMISSION_REQUIRED, and the new code gives DENIED. That case is the point of the change, and the receiver adapter that calls `checkStatus` will now see DENIED there. With the same setup but the rationale returning true, both versions give PERMISSION_REQUIRED.

Edge cases to keep in mind. `shouldShowRequestPermissionRationale` exists on Activity far below API 33, so calling it behind the SDK guard is safe. If the user grants the permission from settings later, the flag stays true, but the grant check runs first and returns Available, so a stale flag does no harm. A ContextWrapper whose base context is null still fails the existing null check, as it did inside the old loop. I keep that rather than inventing a new policy.

Tests should pin down the six paths: below 33; granted; not granted with no flag; flag set and no activity in the wrapper chain; flag set with rationale true; flag set with rationale false giving DENIED. They should also check that `markPermissionRequested` makes the next `checkStatus` consult the activity. Finally, one test should confirm that the flag lands in the same preferences file and key that existing installs already use.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications as Available or NotAvailable with a reason. Below
  * API 33 the permission is treated as granted. From API 33 on, a missing POST_NOTIFICATIONS grant
- * yields PERMISSION_REQUIRED. A denial path reads a stored "already requested" flag and asks the
- * hosting Activity whether a rationale should be shown.
+ * yields DENIED when the permission was requested before and the hosting Activity no longer wants a
+ * rationale shown, and PERMISSION_REQUIRED otherwise. The stored "already requested" flag is
+ * written through markPermissionRequested when the system prompt is launched.
  */
 package notifications;
 
@@ -30,6 +31,9 @@
     public final Context context;
     public final Notifier notifier;
 
+    private static final String PREFS_NAME = "SHARED_PREFS_NOTIFICATION";
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+
     public NotificationPermissionHelper(Context context) {
         this.context = context;
         // The Notifier holds both the context used for the permission check and the
@@ -37,54 +41,54 @@
         this.notifier = new Notifier(7, context, new BluetoothHelper(context, (byte) 0));
     }
 
+    // Records that the system permission prompt was launched, so a later refusal can be told apart
+    // from a permission that was never asked for.
+    public final void markPermissionRequested() {
+        SharedPreferences sharedPreferences = ((BluetoothHelper) notifier.helper).context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+    }
+
     public static final PermissionState checkStatus(NotificationPermissionHelper permissionHelper) {
         Notifier notifier = permissionHelper.notifier;
-        int sdkInt = Build.VERSION.SDK_INT;
-        int granted;
-        // Below API 33 the runtime permission does not exist, so granted stays 1 and the result
-        // can only be Available.
-        if (sdkInt >= 33) {
-            if (AndroidCompat.checkSelfPermission((Context) notifier.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                granted = 0;
-            } else {
-                granted = 1;
-            }
-        } else {
-            granted = 1;
+        // Below API 33 the runtime permission does not exist, so the result can only be Available.
+        if (Build.VERSION.SDK_INT < 33
+                || AndroidCompat.checkSelfPermission((Context) notifier.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return Available.INSTANCE;
         }
-        BluetoothHelper prefsHolder = (BluetoothHelper) notifier.helper;
-        if (granted == 0 && sdkInt >= 33) {
+        // The flag defaults to false when it was never written, so the Activity lookup happens
+        // only after an earlier request was recorded.
+        if (!readPermissionRequested((BluetoothHelper) notifier.helper)) {
             return new NotAvailable(UnavailableReason.PERMISSION_REQUIRED);
         }
-        Context current = permissionHelper.context;
-        if (sdkInt >= 33 && sdkInt >= 33
-                && AndroidCompat.checkSelfPermission((Context) notifier.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            // The flag defaults to false when it was never written, so the Activity lookup happens
-            // only after an earlier request was recorded.
-            SharedPreferences sharedPreferences = prefsHolder.context.getSharedPreferences("SHARED_PREFS_NOTIFICATION", 0);
-            Intrinsics.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
-            if (sharedPreferences.getBoolean("notification_permission_requested", false)) {
-                // Unwrap the context until the hosting activity is found
-                while (true) {
-                    if (!(current instanceof ContextWrapper)) {
-                        throw new IllegalStateException("no activity");
-                    }
-                    if (current instanceof Activity) {
-                        // If no rationale should be shown after an earlier request, the result is
-                        // DENIED. Otherwise the loop breaks and the method falls through to
-                        // Available.
-                        if (!((Activity) current)
-                                .shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            return new NotAvailable(UnavailableReason.DENIED);
-                        }
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                    Intrinsics.checkNotNullValue(current, "getBaseContext(...)");
-                }
+        Activity activity = findActivity(permissionHelper.context);
+        // Without a hosting Activity the rationale cannot be queried, so asking again is the safe
+        // answer. A rationale means the user declined once and may still be asked.
+        if (activity == null
+                || activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            return new NotAvailable(UnavailableReason.PERMISSION_REQUIRED);
+        }
+        // Requested before and no rationale any more: the system will not show the prompt again.
+        return new NotAvailable(UnavailableReason.DENIED);
+    }
+
+    private static boolean readPermissionRequested(BluetoothHelper prefsHolder) {
+        SharedPreferences sharedPreferences = prefsHolder.context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    // Unwrap the context until the hosting activity is found; null when there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullValue(current, "getBaseContext(...)");
         }
-        return Available.INSTANCE;
+        return null;
     }
 
 }
